A comment's score is drawn as five star images, red up to the score and gray after it, but a negative score shows five red stars. Only the scores 0 to 4 are handled one by one, and everything else falls to a branch that leaves all stars red. A malformed or negative score therefore looks like a perfect rating.

Every score below zero should show no red stars. Scores above five should keep showing all five red. Scores from 0 to 5 should look exactly as they do now, so a bad value can never pass for top marks.

In the present `setImageLevel`, all five star `ImageView`s get the red drawable first. A `switch` on `goodsScore` then grays the stars above the score for the cases 0 through 4. The `default` branch does nothing. The comment above the switch says so plainly: any score outside 0 to 4, "such as 5 or a negative value", leaves all five red. For 5 that is right. For anything below zero it is wrong, because a score of -1 or -3 shows the same five red stars as a five-star review. The cause is that the code treats "not one of the listed cases" as "full marks" instead of asking how many stars the score really fills.

What I want is a plain rule. The number of red stars is the score clamped between 0 and 5, and every star after that count is gray. That rule gives exactly what the switch gives for 0 to 5. It keeps the present all-red result for scores above five. It moves only negative scores, and they go to all gray, the same as a score of 0.

The smallest fix would be one more case in the switch for negative values. A `switch` cannot match a range, though, so it would need an `if` in front of it, with yet another special path. The switch is already nearly thirty lines of almost the same calls, where each case grays a suffix of the same five views. I would rather compute the red count once and loop over the stars in order. To loop I need the five views as a sequence. So the holder gets an array of the star views, filled in `getView` right after the five `findViewById` calls. The named fields `levelFirst` through `levelFifth` stay, because other code in the class may still read them. The array only points at the same views.

The array is built only where a fresh row is inflated. A recycled row takes its holder back from the tag, and that holder already carries the array, so nothing more is needed on the recycle path. The loop still sets every star on every bind, each to red or gray. The promise in the old comment that a recycled row never keeps the previous comment's stars still holds, and I keep that sentence in the new comment.

I use the array's length as the upper clamp rather than a bare 5, so the bound and the number of stars cannot drift apart. With five views the clamp is `Math.max(0, Math.min(goodsScore, 5))`. Both calls are plain `java.lang.Math`, so no import is needed.

Here are two examples. For a score of 3, the present code sets all five red and case 3 then grays the fourth and fifth, leaving three red and two gray. Under the new lines the red count is min(3, 5) = 3, still at least 0, so indices 0 to 2 are red and 3 to 4 are gray, which is the same picture. For a score of -2, the present code falls to `default` and shows five red. Under the new lines the red count is max(0, min(-2, 5)) = 0, so every index fails `i < 0` and all five are gray. A score of 7 gives min(7, 5) = 5, so all five are red, as today.

The two drawables are still fetched from the resources once per bind, and the same instance is set on several views, just as now. I leave that alone, since it has nothing to do with the wrong count. The holder also has a `RatingBar` field that this code looks up but never gives a rating. Switching the display to it would probably change how the row looks, and the layout's use of it still has to be checked, so I keep the five images.

Two comments have to change with the code. The comment inside `setImageLevel` now says something false about negative values and has to describe the clamp instead. The class header says only that the score is drawn as five star images, and it should now mention the clamp so a reader of the header knows a negative score shows no red stars. Nothing else in `getData` or `getView` changes. The adapter's constructor and public surface stay the same, so the fragment that builds it with `new MallHomeCommentListAdapter(mActivity, mGoodsCommentEntities)` compiles and behaves as before.

A test should bind rows with the scores -1, 0, 3, 5 and 7 and read back which drawable each of the five star views holds. The expected red counts are 0, 0, 3, 5 and 5. A further case should bind a score of 1 into a row recycled from a score of 5 and check that stars two through five come out gray. That shows the loop resets every star on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds goods comments to rows showing the author, a day-level date, the comment text and a score
- * drawn as five separate star images. getView inflates or recycles a row and stores its holder in
+ * drawn as five separate star images, with the score clamped to 0 through 5 so the red stars never
+ * exceed five or fall below none. getView inflates or recycles a row and stores its holder in
  * the mHodlerView field, and getData and setImageLevel then write into that field, so they must
  * run right after getView sets it for the same row. Nothing here keeps per-row state beyond what
  * each view's tag holds.
@@ -61,6 +62,8 @@
             mHodlerView.levelTird = (ImageView) convertView.findViewById(R.id.shoplevel_tird);
             mHodlerView.levelForth = (ImageView) convertView.findViewById(R.id.shoplevel_forth);
             mHodlerView.levelFifth = (ImageView) convertView.findViewById(R.id.shoplevel_fifth);
+            mHodlerView.levels = new ImageView[]{mHodlerView.levelFirst, mHodlerView.levelSec,
+                    mHodlerView.levelTird, mHodlerView.levelForth, mHodlerView.levelFifth};
             convertView.setTag(mHodlerView);
         } else {
             mHodlerView = (HodlerView) convertView.getTag();
@@ -91,45 +94,15 @@
      * 根据评分设置星级图标
      */
     private void setImageLevel(int goodsScore) {
-        // All five stars are first set red and the switch then grays those above the score, so a
-        // score of 3 leaves three red and two gray and 0 grays all five. Any score outside 0 to 4,
-        // such as 5 or a negative value, falls to default and leaves all five red. Every star is
-        // reset on each bind, so a recycled row never keeps the previous comment's stars.
+        // The score is clamped to 0 through 5: stars up to the clamped score are red and the rest
+        // gray, so a score of 3 leaves three red and two gray, 0 or any negative value grays all
+        // five, and 5 or more leaves all five red. Every star is reset on each bind, so a recycled
+        // row never keeps the previous comment's stars.
+        int redCount = Math.max(0, Math.min(goodsScore, mHodlerView.levels.length));
         Drawable imageRes = mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_redallstar);
         Drawable imageResGray = mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_grayallstar);
-        mHodlerView.levelFirst.setImageDrawable(imageRes);
-        mHodlerView.levelSec.setImageDrawable(imageRes);
-        mHodlerView.levelTird.setImageDrawable(imageRes);
-        mHodlerView.levelForth.setImageDrawable(imageRes);
-        mHodlerView.levelFifth.setImageDrawable(imageRes);
-        switch (goodsScore) {
-            case 0:
-                mHodlerView.levelFirst.setImageDrawable(imageResGray);
-                mHodlerView.levelSec.setImageDrawable(imageResGray);
-                mHodlerView.levelTird.setImageDrawable(imageResGray);
-                mHodlerView.levelForth.setImageDrawable(imageResGray);
-                mHodlerView.levelFifth.setImageDrawable(imageResGray);
-                break;
-            case 1:
-                mHodlerView.levelSec.setImageDrawable(imageResGray);
-                mHodlerView.levelTird.setImageDrawable(imageResGray);
-                mHodlerView.levelForth.setImageDrawable(imageResGray);
-                mHodlerView.levelFifth.setImageDrawable(imageResGray);
-                break;
-            case 2:
-                mHodlerView.levelTird.setImageDrawable(imageResGray);
-                mHodlerView.levelForth.setImageDrawable(imageResGray);
-                mHodlerView.levelFifth.setImageDrawable(imageResGray);
-                break;
-            case 3:
-                mHodlerView.levelForth.setImageDrawable(imageResGray);
-                mHodlerView.levelFifth.setImageDrawable(imageResGray);
-                break;
-            case 4:
-                mHodlerView.levelFifth.setImageDrawable(imageResGray);
-                break;
-            default:
-                break;
+        for (int i = 0; i < mHodlerView.levels.length; i++) {
+            mHodlerView.levels[i].setImageDrawable(i < redCount ? imageRes : imageResGray);
         }
     }
 
@@ -147,5 +120,6 @@
         ImageView levelTird;
         ImageView levelForth;
         ImageView levelFifth;
+        ImageView[] levels;
     }
 }
